After locators change, the return screen can keep stale state. When a mode change wipes every line's locator, the submit button keeps its "ready" colour. A pending row edit also survives a SINGLE-mode assignment, a mode change, or an edit whose row can't be matched in the list. The next scan in line-by-line mode then overwrites that row instead of filling the next empty line. The screen should reflect exactly which lines still need a locator.

The row being edited is held in editingReturn. It is set when an EditLocatorEvent arrives and is meant to be the target of the next assignment. Today assignLocator resets it in only one case: the per-line branch, and only when updatedPosition ends up different from -1. In SINGLE mode the shared locator goes to every line, which covers the edited row too, but editingReturn is never reset. In the edit branch, when taskReturns.indexOf(editingReturn) gives -1, the object is still updated but stays in editingReturn. The adapter is never told about it either, so the row's new code does not show. clearAllLocators wipes every line and redraws the list, but leaves editingReturn alone and never recolours the submit button. That button only changes colour in refreshSubmitButton, which runs at the end of assignLocator.

Take three lines in a per-line mode, L0 already holding a locator. An edit event arrives for L2, but indexOf returns -1. The scan "B-01" writes into L2, yet the list is not redrawn and editingReturn is still L2. The next scan "B-02" lands in L2 again instead of L1. Under the new lines the unmatched case falls back to refreshDetailList, so L2 shows "B-01". editingReturn is cleared, so "B-02" fills L1 as the per-line loop intends. A second case: all three lines hold "A-01" in SINGLE mode and the user confirms a mode switch. Every locator is cleared, but the submit text keeps colour 2131099743 even though submit() would refuse with a toast. After the change, clearAllLocators calls refreshSubmitButton, so the text falls back to 2131099720, the same colour initData starts with.

I keep one rule: an edit is over once a locator has been written to it, whether its row was found or not. So editingReturn is cleared inside the edit branch itself, not tied to a found position. The notifyItemChanged and scrollToPosition step stays for the cases where a position is known. I considered simply always calling refreshDetailList, but that throws away the targeted item update and scroll that the found case already does well. The unmatched case is the only one that needs the full redraw. The SINGLE branch already redraws the whole list, so it only needs the reset. clearAllLocators is the single place where locators disappear in bulk, so clearing editingReturn and recolouring the button there covers the mode-change confirmation. It also covers any later caller.

This does not touch the case where the selector is left without choosing a locator. Nothing visible here marks that moment, so it stays as it is. The comment on the indexOf fallback describes the old no-update behaviour and has to be rewritten to match. The early return in clearAllLocators for an empty list is fine, because there is nothing to recolour away from the initial state.

A test should drive per-line mode with an edit whose row is not found, then check that the next assignment fills the first empty line. It should also assign in SINGLE mode after an edit event and check that a later per-line scan is not routed to that row. Finally, it should confirm a mode change over assigned lines and check that the submit text colour returns to 2131099720.

@@ -458,7 +458,11 @@
             taskReturn.setLocatorId(null);
         }
         mTvLocator.setText(null);
+        // With every locator gone, no row edit is pending any more and the submit button must
+        // fall back to its not-ready colour.
+        editingReturn = null;
         refreshDetailList();
+        refreshSubmitButton();
     }
 
     /**
@@ -513,6 +517,8 @@
             }
             refreshDetailList();
             mTvLocator.setText(locator.getLocatorCode());
+            // The shared locator also covers any row that was being edited, so that edit is done.
+            editingReturn = null;
         } else {
             if (editingReturn == null) {
                 for (int i = 0; i < taskReturns.size(); i++) {
@@ -528,16 +534,20 @@
                 }
             } else {
                 // indexOf relies on the edited object's equality with a list element; if nothing
-                // matches, the row's data still changes but neither the adapter nor editingReturn
-                // is updated.
+                // matches, the row's data still changes, so the whole list is redrawn instead.
                 updatedPosition = taskReturns.indexOf(editingReturn);
                 editingReturn.setLocatorId(locator.getLocatorId());
                 editingReturn.setLocatorCode(locator.getLocatorCode());
+                if (updatedPosition == -1) {
+                    refreshDetailList();
+                }
+                // The edit is finished whether or not its row was found, so the next scan fills
+                // the next empty line again.
+                editingReturn = null;
             }
             if (updatedPosition != -1) {
                 detailAdapter.notifyItemChanged(updatedPosition);
                 mRvDetailList.scrollToPosition(updatedPosition);
-                editingReturn = null;
             }
         }
         refreshSubmitButton();
